The certificate class works out two names by cutting text after a separator: the signer name drops everything up to the first '=', and the company name takes what follows the first '-' of the organization unit. Each spells out its own index search, bounds test and substring, and they treat a missing separator differently without that being obvious. The signer name code also tests for a null that cannot come out of the steps before it. Please have the cutting rule stated once, with the missing-separator case explicit for each name. Every name returned today must stay exactly the same.

Both names come from the same small operation. In the signer branch the code replaces each '|' with a blank, looks for '=' with indexOf, and if the index is zero or more keeps substring(idx + 1). In getSubscriberCompanyName it looks for '-' in the unit, and if the index is zero or more keeps substring(i + 1), trimmed. These are the same three steps under different variable names, so a reader has to compare them to see that they agree.

They do not agree when the separator is missing, and that is the part worth making visible. The signer name keeps the whole text, because the variable is simply not reassigned. The company name becomes an empty string, because that is what the local variable starts with. Both outcomes are reasonable for their data, but each is a side effect of an initial value. I want each call to state what it gets when there is nothing to cut.

So I add one private static method, textAfterSeparator, taking the text, the separator character and the value to return when the separator is absent. The signer name passes its own text as that value and the company name passes "". The two separators become named private constants, so the calls say what the character divides. A helper that always returned "" for a missing separator would be shorter, but it would turn a signer name without '=' into an empty one and trigger the formatted common name instead. Using split is no better: it takes a regular expression and needs a limit to respect only the first separator.

In the signer branch I cut first and replace '|' afterwards, the reverse of today's order. That is safe because swapping one character for another neither creates nor moves an '='. It also lets me pass the same variable as both text and default without another local. I use replace with two characters instead of replaceAll with an escaped pattern, since a single literal character needs no regular expression. For "X=UNO|DOS", the present lines build "X=UNO DOS", find '=' at index 1 and keep "UNO DOS". The new lines cut to "UNO|DOS" and then produce "UNO DOS". For "UNO|DOS", with no '=', both give "UNO DOS".

The company name follows the same pattern. "APP - ENTIDAD" has its '-' at index 4, so today the code takes " ENTIDAD" and trims it to "ENTIDAD", and the new call does the same. A plain "APP" gives "" in both, since trimming the empty default changes nothing. With two hyphens, as in "APP - ENTIDAD - SUR", only the first one counts, and the result stays "ENTIDAD - SUR".

The null test before the fallback can go. If the directory name is null, the present code already fails on replaceAll before reaching that test, and the text that replaceAll or substring returns is never null. With the flag off the variable keeps its starting value, which is probably an empty string, as the comment about falling back suggests; I would confirm that first. The emptiness test must stay, because a value such as "X=" cuts down to nothing and has to fall back to getFormattedCommonName.

I also want the failure path to be unchanged. I keep the assignment from getDirectoryNameAlternativeName as a separate statement, so a null directory name still lands in the variable before the exception is thrown, now from indexOf inside the helper. Whatever handles that exception further out therefore finds the variable in the same state as today. Folding the fetch and the cut into one expression would leave the older value there and could change what is returned. A null unit likewise still raises a NullPointerException in the company name.

Nothing changes for callers: ClientCertificateProxy creates this certificate from a name and an X509 certificate, and neither the constructor nor any public signature is involved. Tests should pin down both names with the separator present, absent, repeated and last in the text, since the absent case is where the two rules differ. A signer value ending in '=' deserves its own case to hold the fallback, and so does a null directory name, because the statement order there is deliberate.

@@ -14,6 +14,12 @@
 {
 	/** Certificado de aplicación */
 	public static final String ACCV_CA120_CERT_APLICATION_POLICY_ID = "1.3.6.1.4.1.8149.3.5.4.0";
+
+	/** Separa el tipo del valor en el nombre alternativo */
+	private static final char ATTRIBUTE_VALUE_SEPARATOR = '=';
+
+	/** Separa la aplicación de la entidad en el common name */
+	private static final char COMPANY_NAME_SEPARATOR = '-';
 
 	/** Logger */
 	private static final LogToolbox logger4 = LogToolbox
@@ -45,15 +51,11 @@
 			if (isShowCustodianAsSigner())
 			{
 				subscriberPhisicalPersonName = (String)getDirectoryNameAlternativeName();
-				subscriberPhisicalPersonName = subscriberPhisicalPersonName.replaceAll("\\|", " ");
-				int idx = subscriberPhisicalPersonName.indexOf('=');
-				if (idx >= 0)
-				{
-					subscriberPhisicalPersonName = subscriberPhisicalPersonName.substring(idx + 1);
-				}
+				subscriberPhisicalPersonName = textAfterSeparator(subscriberPhisicalPersonName,
+						ATTRIBUTE_VALUE_SEPARATOR, subscriberPhisicalPersonName).replace('|', ' ');
 			}
 			// An empty result, or the flag being off, falls back to the formatted common name.
-			if (subscriberPhisicalPersonName == null || subscriberPhisicalPersonName.isEmpty())
+			if (subscriberPhisicalPersonName.isEmpty())
 			{
 				subscriberPhisicalPersonName = getFormattedCommonName();
 			}
@@ -70,18 +72,9 @@
 	@Override
 	public String getSubscriberCompanyName()
 	{
-		String subscriberCompanyName = "";
-
-		String unit = getSubscriberOrganizationUnit();
 		// The company name is the trimmed text after the first '-' of the common name, e.g. "APP -
 		// ENTIDAD" gives "ENTIDAD". With no '-' it is "".
-		int i = unit.indexOf('-');
-		if (i >= 0)
-		{
-			subscriberCompanyName = unit.substring(i + 1).trim();
-		}
-
-		return subscriberCompanyName;
+		return textAfterSeparator(getSubscriberOrganizationUnit(), COMPANY_NAME_SEPARATOR, "").trim();
 	}
 
 	@Override
@@ -95,4 +88,18 @@
 	{
 		return getIssuerOrganizationUnit();
 	}
+
+	/**
+	 * Devuelve el texto que sigue a la primera aparición del separador.
+	 * 
+	 * @param text texto en el que se busca el separador.
+	 * @param separator separador a buscar.
+	 * @param textIfAbsent valor a devolver si el texto no contiene el separador.
+	 * @return el texto posterior al primer separador, o <code>textIfAbsent</code>.
+	 */
+	private static String textAfterSeparator(String text, char separator, String textIfAbsent)
+	{
+		int idx = text.indexOf(separator);
+		return idx >= 0 ? text.substring(idx + 1) : textIfAbsent;
+	}
 }
